The status tests stay on well-behaved times. Nothing checks a last sync stamped later than the current time, which happens when the Box clock is set back. Countdown has a single sub-second case and skips the turn from one day to two. Cover these odd times, so a false sync warning or a wrong countdown text on the panel cannot slip through unnoticed.

The sync checks here look at age in one direction only. A sync exactly `SYNC_STALE` old must raise nothing, and `late`, one second older, is the stale example. Both lie in the past. The Box depends on its own clock, though, and when that clock is corrected backwards the stored sync time ends up ahead of `now`. The age is then negative, and these lines do not say what should happen.

The sensible answer is that such a sync is fresh: the server was reached, and warning about it would send someone after a network fault that does not exist. I expect `StatusRules.of` already behaves this way, since a plain comparison of a negative age with the limit gives that result, but that is an inference the new cases have to confirm. What they guard against is a comparison on the absolute distance. With a sync at `SYNC_STALE` plus one second ahead of `now`, such a rule would raise a warning, and the present assertions would still pass. With the new loop the expected result is `BoxStatus(Level.OK, "Tudo certo", emptyList())`, so it fails. I compare the whole status rather than just the issue list, because the headline is what people read. The loop starts at `now` itself and goes up to a year ahead, so both sides of the limit's magnitude are covered.

Countdown has a similar gap. The loop over `cases` feeds whole seconds through `Duration.ofSeconds`, and the only fractional input is 59 999 ms. A real remaining time carries milliseconds nearly always, so rounding matters at every unit. The day cases also jump from 86400 s, "em 1 dia", to three days and 7000 s, "em 3 dias". A rule that kept the singular until the third day would satisfy both. At exactly two days the new expectation is "em 2 dias", and one millisecond earlier it is "em 1 dia", which settles where the plural begins.

I could put more entries into `cases`, but its keys are seconds and cannot express a millisecond before a boundary. Pairing each turning point with the text just before it and the text at it states the rule directly: parts are dropped, never rounded up. One hour, for example, goes from "em 59 min" to "em 1 h 00". The ten hour turn also shows that the hour figure grows to two digits without the single-digit form gaining a leading zero. Around zero, I want three days past, one millisecond past, zero and 999 ms all to read "em 0 s", so that no minus sign or early "1 s" can appear.

Each looped assertion carries a message with the instant or duration involved, since a bare mismatch inside a loop would not say which input failed. The existing assertions stay as they are, and the imports already cover everything used. If a new case fails, the rule itself needs looking at, not a softer expectation.

@@ -52,6 +52,14 @@
     @Test fun extraIssuesAtTheirEdges() {
         assertEquals(listOf(Issue("schedule", Level.BAD, "Sem grade", "Nenhum sinal toca até a grade chegar do servidor.")),
             issues(true, false, now, null))
+        // A clock set back leaves the last sync ahead of now. That is fresh however far ahead it
+        // lies, also beyond SYNC_STALE, and the whole status stays OK.
+        val ahead = listOf(now, now.plusSeconds(1), now.plus(StatusRules.SYNC_STALE),
+            now.plus(StatusRules.SYNC_STALE).plusSeconds(1), now.plus(Duration.ofDays(365)))
+        for (sync in ahead) {
+            val s = StatusRules.of(emptyList(), true, true, sync, now, null)
+            assertEquals("sync at $sync", BoxStatus(Level.OK, "Tudo certo", emptyList()), s)
+        }
         // Exactly SYNC_STALE old is still fresh; one second older gives a WARN with the time
         // written dd/MM HH:mm in the system zone.
         assertEquals(emptyList<Issue>(), issues(true, true, now.minus(StatusRules.SYNC_STALE), null))
@@ -78,5 +86,21 @@
         for ((s, text) in cases) assertEquals(text, StatusRules.countdown(Duration.ofSeconds(s)))
         // 59 999 ms gives 59 s, so parts of a unit are dropped.
         assertEquals("em 59 s", StatusRules.countdown(Duration.ofMillis(59_999)))
+        // Long past, just past, zero and less than a full second all read 0 s.
+        val zero = listOf(Duration.ofDays(-3), Duration.ofMillis(-1), Duration.ZERO, Duration.ofMillis(999))
+        for (d in zero) assertEquals("countdown of $d", "em 0 s", StatusRules.countdown(d))
+        // Each turning point with the text one millisecond before it and the text at it. Nothing is
+        // rounded up, hours are not padded, and the plural starts at two full days.
+        val turns = listOf(
+            Triple(Duration.ofMinutes(2), "em 1 min", "em 2 min"),
+            Triple(Duration.ofHours(1), "em 59 min", "em 1 h 00"),
+            Triple(Duration.ofHours(2), "em 1 h 59", "em 2 h 00"),
+            Triple(Duration.ofHours(10), "em 9 h 59", "em 10 h 00"),
+            Triple(Duration.ofDays(1), "em 23 h 59", "em 1 dia"),
+            Triple(Duration.ofDays(2), "em 1 dia", "em 2 dias"))
+        for ((turn, before, at) in turns) {
+            assertEquals("1 ms before $turn", before, StatusRules.countdown(turn.minusMillis(1)))
+            assertEquals("exactly $turn", at, StatusRules.countdown(turn))
+        }
     }
 }
